The charge-station list wastes its image loader while scrolling. Every row bind queues another image load on the adapter's small pool. A recycled row view still has the load for the station it showed before sitting in the queue. Scrolling back and forth over the same rows piles up duplicate loads. Off-screen rows then keep the two threads busy while visible rows wait. Loads for a replaced list, or for a screen that is finished, also still run. Stale or duplicate loads should be dropped, and the screen should be able to stop the loader when it goes away.

Today `getView` ends every bind the same way. If `UserStatic.isLoadImg` is set, it builds a new `SyncLoadImgHandler` for the row's image view, URL and position and submits it to `mExecutorService`, a fixed pool of `mThreads` (two) threads. The existing comment already admits that scrolling back over a row queues another load for it. The adapter never keeps the `Future` that `submit` returns, so it has no way to withdraw a load once it is queued.

This matters more because of view recycling. A list view reuses a handful of row views, so one `ImageView` gets bound to many positions in turn. Suppose a view is bound at position 3 with URL "a.png" and the load is still waiting in the queue. The user scrolls on, and the same view is rebound at position 12 with "b.png". Now both loads are queued. The load for position 3 will still take one of the two threads, even though no row on screen shows station 3 any more. On a fast fling, nearly everything in the queue is stale, and the loads for the rows actually on screen sit behind it.

The handler is given the position and the view carries its position tag. So it probably checks, when it finishes, whether the view still belongs to that position, and does not paint the wrong picture. That would keep the display correct, but it does nothing about the wasted work. The queue only shrinks as fast as two threads can download images nobody will see.

My plan is to remember, for each row image view, which load was last queued for it. I will keep the URL, the position and the `Future`. On the next bind of that view there are two cases. If the remembered load has the same URL and position and is not done yet, the row is already waiting for exactly this image, so I return without submitting anything. Otherwise I call `cancel(false)` on the old future and submit the new load.

I choose `cancel(false)` on purpose. A load that has not started will never run, which is where the waste is. A load that is already running is allowed to finish, probably harmlessly, since the handler appears to check the position tag. Interrupting a running download from the UI thread could leave the handler's own I/O in an odd state, and the gain would be small.

The record lives in a `WeakHashMap` keyed by the `ImageView`. The list view can throw row views away. A weak key lets those entries disappear with the view, so the adapter holds no strong reference to views that are no longer shown. Every access happens on the UI thread, in `getView`, `setmList` and the new cancel methods. So the map needs no locking, even though the futures it holds are completed on pool threads. `isDone` and `cancel` are safe to call from any thread.

I considered keying the record by position instead of by view. But what a load competes for is the image view, not the station. Two positions are never on screen in the same view, while one view does move through many positions. Keying by view also makes it plain what "stale" means: whatever was queued for this view before the current bind.

The match needs both the URL and the position, not the URL alone. Two stations can share a picture. If a recycled view goes from position 3 to position 12 with the same URL, the old load was started with position 3. When it finishes, the handler probably refuses to paint into a view whose tag now reads 12. Skipping the new submission in that case would leave the row on the default drawable. Comparing the URL null-safely also keeps a station without a picture from throwing in that check.

A finished load is not treated as a match. If the same row is rebound after its load completed, a new load is still queued, just as today. I keep that on purpose. The adapter cannot tell whether the earlier load ended with the real picture or fell back to `R.drawable.chargedefault`. Resubmitting keeps a failed load retryable, and the handler probably serves a repeat quickly if it caches what it fetched.

The branch with loading off changes too. Today it only sets the default drawable. If the flag is switched off while a load for that view is still queued, the load could later replace the default with a picture. So that branch now cancels and forgets the view's pending load before it shows the default. The same branch is taken once the pool has been shut down, so binds after that point show the default drawable. Without the `isShutdown` check, `submit` would throw `RejectedExecutionException`. The catch block would log it, and the row would be left with whatever image it had before.

Replacing the list is another source of stale loads, because every queued position refers to the old list. `setmList` now cancels all pending loads before it swaps the reference, and its comment says so. The activity calls `setmList` with its list and probably refreshes the list view straight after. The next binds then queue fresh loads for what is on screen. A caller that swaps the list without a refresh would leave the visible rows without their pending pictures until they are next bound. The comment already says that nothing here asks for a redraw.

Each adapter creates its own pool, and nothing ever stops it. The activity even builds a second adapter in one place, and the first pool then lingers. I add a public `release` that cancels everything pending and calls `shutdown` on the pool. Work already running is allowed to finish, and nothing new is accepted. I also add a public `cancelPendingLoads` that only cancels the queued loads, for a screen that goes into the background but keeps its adapter. The comment on `mThreads` mentions `release`. The activity does not call either method yet, so what callers do today is unchanged. Wiring `release` into the activity's teardown is a separate step there.

Here are two runs of the earlier scenario. One view is bound at 3 with "a.png", then at 12 with "b.png", then at 3 again, all before any load starts. Today that queues three tasks, and the "a.png" load runs twice. With the change, the second bind cancels the first task and the third bind cancels the second. One live load remains, for position 3. In a second run, the view is bound twice at position 5 with "c.png", with the first load still queued. Today two tasks are queued; with the change the second bind returns early, leaving one.

A test should pin down a few things. Rebinding a view to the same URL and position while its load is pending submits nothing new. Rebinding to another position, or to the same URL at a different position, cancels the old future. Turning `UserStatic.isLoadImg` off cancels the view's pending load. `setmList` cancels everything. After `release`, `getView` shows the default drawable and nothing is submitted. Text binding, the tags set on the image view and the `getCount` and `getItem` behaviour are left as they are.

@@ -22,8 +22,11 @@
 import com.selnefen.lvbb.model.UserStatic;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChargeStationAdapter extends BaseAdapter {
 
@@ -37,19 +40,28 @@
 	}
 
 	/**
-	 * Replaces the backing list by reference only, and nothing here asks the list view to redraw;
-	 * a null list makes getCount report zero.
+	 * Replaces the backing list by reference only and drops every image load still queued for the
+	 * old rows; nothing here asks the list view to redraw, and a null list makes getCount report
+	 * zero.
 	 */
 	public void setmList(List<ChargeStationModel> mList) {
+		cancelPendingLoads();
 		this.mList = mList;
 	}
 
 	/**
 	 * Size of the fixed pool that runs the image-load tasks; each adapter instance creates its own
-	 * pool.
+	 * pool, which release shuts down.
 	 */
 	private final int mThreads = 2;
 	private ExecutorService mExecutorService;
+
+	/**
+	 * The load most recently queued for each row image view, so a recycled view can drop a load
+	 * that belongs to the row it showed before. Weak keys let views the list view has discarded
+	 * go away with their entries. Only touched on the UI thread.
+	 */
+	private final Map<ImageView, PendingLoad> mPendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 
 	public ChargeStationAdapter(Context ctx, List<ChargeStationModel> list) {
 		mContext = ctx;
@@ -121,13 +133,13 @@
 			holder.lbldistance.setText(distance + "km");
 			holder.lblcost.setText(cost);
 			
-			// Every bind with loading on submits a new task, so scrolling back over a row queues
-			// another load for it.
-			if (UserStatic.isLoadImg) {
-				mExecutorService.submit(new SyncLoadImgHandler(mContext,
-						holder.imgChargeStation, imgUrl,
-						R.drawable.chargedefault, 5, true, position));
+			// A bind with loading on queues a load unless this image view already waits for the
+			// same URL at the same position; a load left over from another row is cancelled
+			// first. With loading off, or after release, any pending load is dropped.
+			if (UserStatic.isLoadImg && !mExecutorService.isShutdown()) {
+				queueImageLoad(holder.imgChargeStation, imgUrl, position);
 			} else {
+				cancelPendingLoad(holder.imgChargeStation);
 				holder.imgChargeStation.setImageResource(R.drawable.chargedefault);
 			}
 				
@@ -140,6 +152,65 @@
 		return convertView;
 	}
 
+	private void queueImageLoad(ImageView imageView, String imgUrl, int position) {
+		PendingLoad pending = mPendingLoads.get(imageView);
+		if (pending != null) {
+			if (pending.matches(imgUrl, position) && !pending.future.isDone()) {
+				// The same row is already waiting for this image, so one load is enough.
+				return;
+			}
+			// Queued loads for another row are dropped; a running one is left to finish.
+			pending.future.cancel(false);
+		}
+		Future<?> future = mExecutorService.submit(new SyncLoadImgHandler(mContext,
+				imageView, imgUrl, R.drawable.chargedefault, 5, true, position));
+		mPendingLoads.put(imageView, new PendingLoad(imgUrl, position, future));
+	}
+
+	private void cancelPendingLoad(ImageView imageView) {
+		PendingLoad pending = mPendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.future.cancel(false);
+		}
+	}
+
+	/**
+	 * Drops every image load that has not started yet; loads already running are left to finish.
+	 */
+	public void cancelPendingLoads() {
+		for (PendingLoad pending : mPendingLoads.values()) {
+			pending.future.cancel(false);
+		}
+		mPendingLoads.clear();
+	}
+
+	/**
+	 * Drops pending image loads and shuts the pool down; later binds show the default drawable.
+	 */
+	public void release() {
+		cancelPendingLoads();
+		mExecutorService.shutdown();
+	}
+
+	private static class PendingLoad {
+		final String url;
+		final int position;
+		final Future<?> future;
+
+		PendingLoad(String url, int position, Future<?> future) {
+			this.url = url;
+			this.position = position;
+			this.future = future;
+		}
+
+		boolean matches(String otherUrl, int otherPosition) {
+			if (position != otherPosition) {
+				return false;
+			}
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView lblrepairstationname, lbladdressdetail, lbldistance,
 				lblcost;
